The location listener registers for both the GPS and the network provider and simply keeps whichever fix arrived last. With both providers active, a coarse network position regularly overwrites a precise GPS position that arrived a moment earlier, so the X and Y the app reads jump back and forth between the two sources. While GPS is delivering fixes, its position should win. A network fix should only be taken when GPS has gone quiet for a while, or when GPS is switched off. Until a first GPS fix arrives, network fixes should still count as they do today.

Today `requestLocationUpdate` registers the same listener with `GPS_PROVIDER` and `NETWORK_PROVIDER`, each at a minimum interval of `MIN_TIME`. `onLocationChanged` builds a new `GpsItem` from every `Location` it gets and assigns it to `mGpsItem` without looking at where it came from. So the value `getGpsItem` returns is whatever fix arrived most recently, from either provider. Outdoors with both providers on, GPS fixes arrive about every second and network fixes arrive in between. The published X/Y then alternates between a precise position and a much rougher one. `AppManager` reads `getGpsItem` through `BaseService`, so that jitter probably reaches everything that uses the position.

The cause is that nothing records when the last GPS fix was taken. The fix is to remember that time and drop network fixes while it is recent. I want a plain time window, a new constant `GPS_PREFERENCE_TIME` of 10000 ms. Ten times `MIN_TIME` gives GPS room to skip a few updates, for example under a bridge, without handing over to the network at once. It is still short enough that losing GPS indoors falls back to network positions within seconds.

I considered comparing `Location.getAccuracy()` instead. That needs `hasAccuracy()` checks and a threshold, and it makes the outcome depend on values the providers estimate rather than on which source is current. Provider identity plus age is simpler and easy to predict. I also considered `location.getTime()` for the age. That is the fix's own UTC time, and on GPS it comes from the satellites, so it can disagree with the device clock. Measuring when the fix was received with `System.currentTimeMillis()` keeps both timestamps on one clock and needs no new import.

The rule in `onLocationChanged` is this. A fix whose provider equals `LocationManager.GPS_PROVIDER` is always accepted and stamps `mLastGpsFixTime`. Any other fix is dropped only when `mLastGpsFixTime` is non-zero and `now - mLastGpsFixTime` is between 0 and `GPS_PREFERENCE_TIME`. Because the field starts at 0, the first fixes behave as today: before any GPS fix, network fixes fill `mGpsItem`, and `isRecvLocation` turns true as soon as they do. A non-zero `mLastGpsFixTime` also means a GPS item has already been stored, so a dropped network fix can never leave `mGpsItem` null. If the wall clock is set backwards, the difference goes negative, and the lower bound makes that count as stale rather than blocking network fixes until the clock catches up.

When the user switches GPS off, waiting out the window would leave the last GPS position frozen for up to ten seconds for no reason. The listener is registered with the GPS provider, so it should receive `onProviderDisabled("gps")`. Resetting `mLastGpsFixTime` to 0 there lets the next network fix through immediately. `onProviderEnabled` needs nothing, because the next GPS fix takes over on its own.

Two examples. Say a GPS fix arrives at receive time 1000 and a network fix at 1500. Today the network fix replaces the GPS one, and `getGpsItem().Provider` reads "network" until the next GPS fix. Under the new rule 1500 − 1000 = 500 is inside the window, so the item stays the GPS one. If GPS then goes silent and the next network fix comes at 11500, the difference is 10500, not below 10000, so that fix is accepted and the position starts tracking the network again.

The header comment claims the class "keeps only the newest fix", which stops being true, so I reword it to describe the preference. `release` and `requestLocationUpdate` stay as they are. A stale `mLastGpsFixTime` after a re-registration can at most hold back network fixes for the rest of one window. Callbacks arrive on the looper the listener was registered on, so the new field is written only there, like `mGpsItem`.

A test should feed `onLocationChanged` mocked `Location` objects and pin down several things. A network fix before any GPS fix is stored. A network fix shortly after a GPS fix leaves the GPS item in place. A GPS fix after a network fix always replaces it. After `onProviderDisabled(GPS_PROVIDER)`, the very next network fix is stored.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with LocationManager for updates from the GPS and network providers and keeps
- * only the newest fix, converted by Util into the integer X and Y that the rest of the app reads
- * through getGpsItem. init or requestLocationUpdate must run before any fix can arrive, and
+ * the newest fix, converted by Util into the integer X and Y that the rest of the app reads
+ * through getGpsItem. GPS is preferred: a network fix does not replace the kept fix while the last
+ * GPS fix is younger than GPS_PREFERENCE_TIME, unless GPS has been disabled in the meantime.
+ * init or requestLocationUpdate must run before any fix can arrive, and
  * release unregisters it. Until the first fix, isRecvLocation is false and getGpsItem returns
  * null. Provider status changes are passed on to the owning context when that context is a
  * BaseService.
@@ -25,6 +27,10 @@
 
 	private static final long MIN_TIME = 1000;
 	private static final float MIN_DISTANCE = 0;
+	// A fix from any provider other than GPS is ignored while the last GPS fix was received less
+	// than this many milliseconds ago, so a coarse network position does not overwrite a precise
+	// GPS one.
+	private static final long GPS_PREFERENCE_TIME = 10000;
 
 	public static class GpsItem {
 		public int XPos = 0;
@@ -36,6 +42,8 @@
 	private Context mContext;
 	private LocationManager mLocationManager;
 	private GpsItem mGpsItem = null;
+	// Time (System.currentTimeMillis) the last GPS fix was received, 0 if none is current.
+	private long mLastGpsFixTime = 0;
 
 	public LocationService(Context context) {
 		mContext = context;
@@ -89,6 +97,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		long now = System.currentTimeMillis();
+		boolean bGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		if (!bGps && mLastGpsFixTime != 0) {
+			long age = now - mLastGpsFixTime;
+			// A negative age means the clock was set back; treat the GPS fix as stale then.
+			if (age >= 0 && age < GPS_PREFERENCE_TIME)
+				return;
+		}
+		if (bGps)
+			mLastGpsFixTime = now;
+
 		// A fresh item replaces the field, so an item that getGpsItem has already returned is
 		// never changed afterwards.
 		GpsItem item = new GpsItem();
@@ -111,5 +130,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without GPS there is nothing to prefer, so the next network fix is taken at once.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			mLastGpsFixTime = 0;
 	}
 }
